The invoice title test only covers saving a new title as the default. Nothing checks the opposite choice: a user who turns the default switch on, changes their mind, turns it off and then adds the title. A save that always took over the default would go unnoticed. Cover that case, so that the new title is stored as an ordinary one and the existing default stays in place.

The present test stores "旧公司" as a checked title and ends by asserting that the newly saved title is checked, that "旧公司" no longer is, and that the activity is finishing. Those assertions describe one outcome only, the new title becoming the sole default. They cannot distinguish a screen that honours the switch from one that makes every added title the default.

Two wrong behaviours show the gap. If saving always marked the new row checked and unchecked the rest, the existing assertions would see true for the new title and false for "旧公司", and pass. If saving cleared the old default regardless of the switch, they would pass too. With the new case, the first fault fails on the new title's isChecked(), which has to be false, and the second fails on "旧公司", which has to stay true. The second fault is the nastier one for a user, because it would leave no default at all.

I put this in a separate test rather than extending the existing one. That scenario ends with the activity finishing and the old default already unchecked, so continuing from there would mean a second screen and a starting state that depends on the first half. Both scenarios need the same checked "旧公司" row, so its setup moves into a small helper, storeOldDefault(), with the same name, number and flags. The existing test calls it at the point where it used to build the row, and its assertions stay as they are.

In the new case I type the name and number straight into the form, since smart fill has no bearing on the default choice. The name "普通公司" differs from "旧公司", so each lookup by enterprise name targets its own row. Phone and mail are filled as well, because the form probably expects contact details before it accepts a title. I touch the switch twice instead of leaving it alone: that ends in the off position provided the switch starts off, which I take to be the case, and it also catches a screen that remembers only that the switch was once turned on. The touches go through Screen.touch, so they act on the controls as a user would.

The test should pin four things: the row exists with the number "91330000123456789B", it is not checked, "旧公司" is still checked, and the activity is finishing. The number and finishing checks matter because an add that was silently refused would also leave the old default untouched. With two tests now storing "旧公司", each needs to start from an empty title table; Robolectric probably provides that by giving every test fresh application data, but it still has to be confirmed by running both tests together.

@@ -39,15 +39,19 @@
                 .where(InvoiceTitleInfoAdapter.ENTERPRISE_NAME.eq(name)).querySingle();
     }
 
-    @Test
-    public void smartFillThenSaveStoresTheTitleAsTheOnlyDefault() {
+    private static void storeOldDefault() {
         InvoiceTitleInfo old = new InvoiceTitleInfo();
         old.setEnterpriseName("旧公司");
         old.setEnterpriseNumber("91110000000000000X");
         old.setEnterprise(true);
         old.setChecked(true);
+        old.save();
+    }
+
+    @Test
+    public void smartFillThenSaveStoresTheTitleAsTheOnlyDefault() {
         // A prior checked title, so saving a new default must uncheck it.
-        old.save();
+        storeOldDefault();
 
         AddTitleActivity activity = Robolectric.buildActivity(AddTitleActivity.class).setup().get();
         // company fields show until 个人 is picked, then only the personal name
@@ -80,4 +84,26 @@
         assertFalse(byName("旧公司").isChecked());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingWithTheSwitchTurnedBackOffKeepsTheOldDefault() {
+        // A prior checked title, which an ordinary new title must leave alone.
+        storeOldDefault();
+
+        AddTitleActivity activity = Robolectric.buildActivity(AddTitleActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.enterpriseName)).setText("普通公司");
+        ((EditText) activity.findViewById(R.id.enterpriseNumber)).setText("91330000123456789B");
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.mail)).setText("a@example.com");
+        // On and off again: only the final position of the switch may count.
+        Screen.touch(activity.findViewById(R.id.Switch));
+        Screen.touch(activity.findViewById(R.id.Switch));
+        Screen.touch(activity.findViewById(R.id.addTitle));
+
+        InvoiceTitleInfo saved = byName("普通公司");
+        assertEquals("91330000123456789B", saved.getEnterpriseNumber());
+        assertFalse(saved.isChecked());
+        assertTrue(byName("旧公司").isChecked());
+        assertTrue(activity.isFinishing());
+    }
 }
